A playlist row can keep showing an outdated playlist. When the renderer decides whether to skip a row, it looks only at the row's index and the composer's skip permission, never at the playlist stored at that index. If the list changes so that a different playlist sits at an unchanged index, for example after an insertion before it, the row can be skipped. It then keeps the old name and song count, and in the icon layout its click stays tied to the old playlist. Rows should be redrawn whenever the playlist at their index differs from the previous pass, in both layouts.

Both branches of invoke start the same way. They unbox the index and the change flags, then run one combined test: if the index bits in 0x30 are unset, they ask composer.changed(index) and merge in 32 or 16, mask with 0x91, compare against 144, and require composer.getSkipping(). When that holds, skipToGroupEnd runs and the list is never read. Only on the else path is this.playlists.get(index) cast to UserPlaylist and used for the name, the song count and, in the icon layout, the click action.

So the skip is keyed on the position only. The branch-0 comment already admits that rows read the list by position and that an insertion before the index changes which playlist the index shows. The test, however, has no way to notice that. Take the flags 0x80 and a list that was [A, B] and is now [A, C, B], held in the same list instance, with the row at index 1 re-entered. changed(1) returns false, so 16 is merged in, and 0x90 masked with 0x91 is 144. If skipping is allowed, the row keeps drawing B's name and count even though C is now at index 1.

In the icon layout the damage goes beyond the text. The remembered onClick is rebuilt from changed(onPick) | changedInstance(userPlaylist), but that code sits inside the else path, so a skipped row never reaches it. The ActionDispatcher holding B stays attached, and a tap on what should be C's row hands B to the callback.

The fix is to read the playlist before the skip test and let a change in it block the skip. composer.changed is already used in this file with an arbitrary object, changed(onPick), so I use the same call with the playlist. It stores the value in the group's slot and reports whether it differs from the stored one. The condition becomes: masked index flags equal 144, the playlist did not change, and the composer allows skipping. In the example the index check still yields 144, but changed(C) against the stored B returns true, so the row rebuilds with C's name, C's song count and, in the icon layout, a fresh ActionDispatcher for C.

Ordering matters because of how the composer's slots work. The changed(userPlaylist) call must run on every pass, whether the row then skips or not, or later slot reads in the group would shift. If I wrote it into the if condition after a short-circuiting &&, it would be evaluated only when the index part already matched, and the slot sequence would vary from pass to pass. So I hoist it into its own statement, after the existing index check and before the if. I also pull the index computation into its own local so the three steps read in the order they happen. The index check still calls changed(index) under exactly the same condition as before, so that slot stays where it was. The playlist slot follows it, and the remembered onClick slot inside the else path comes after both.

I considered the other approach the code hints at: folding the playlist into the flags as an extra bit, the way the index contributes 32 or 16. But the flags word belongs to the caller's encoding of its parameters, and the playlist is not one of them. It is derived state read from a field. A separate boolean keeps the caller-facing flag logic unchanged and makes the extra condition plain. I also considered changedInstance instead of changed. The icon layout does use changedInstance for the click action, but identity comparison would rebuild a row whenever an equal playlist arrives as a new object, which is more work than needed. Value equality is what decides whether the visible text can differ. UserPlaylist is probably a data class with structural equality, and if so, a rebuilt but equal playlist still lets the row skip.

Reading the list earlier has one edge worth noting. Before, a row that skipped never touched the list, so an index past the end could only fail on a rebuild. Now every call reads playlists.get(index), so an out-of-range index or an element of another type fails on a pass that used to skip. The lazy list probably only asks for positions below a count taken from the same list, so this should not happen in practice. The caller that builds the glyph variant passes a row count beside the list, and that is the case to keep in mind. I note in the doc comments that the element is read on every call.

Nothing else in the rebuild path changes. The modifiers, the remembered click actions, the node creation and the closing order of column then row all stay as they are. In the glyph layout the click action still depends only on the view model, so its remember logic is untouched. What changes there is that the name and count now follow the list. The two existing callers still compile as before, since the constructor and fields are the same.

The comments need to match. The header comment says the renderer skips when the flags allow and otherwise reads the playlist, and that order is now wrong. The invoke doc should say that both branches read the playlist before deciding and skip only when index and playlist both compare unchanged. The branch-0 comment that walks through the flag arithmetic needs the playlist condition added, and its note about insertions moves up beside the read. In the icon layout, the comment that says each row's action captures its own playlist should add that a changed playlist now reaches that rebuild.

A test should compose a row with a list, then change the element at an unchanged index and trigger a pass where skipping is allowed. The row must then show the new name and count, and in the icon layout a click must deliver the new playlist. A second case should replace the element with an equal one and confirm the row still skips. A third should check that first composition behaves as before: changed on an empty slot returns true, which only adds to the rebuild that inserting already forces.

With flags 0x80, index 0 unchanged and the same playlist A still at index 0, the index check gives 144 and changed(A) returns false, so the row skips as it does today. That is the common path, and its cost grows by one list read and one equality check.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist row of a lazy list from a shared list, using one of two layouts fixed at
- * construction. On each call it unboxes the index and, when the change flags allow, skips the
- * item's group; otherwise it reads the playlist at that index and rebuilds a clickable row node.
+ * construction. On each call it unboxes the index and reads the playlist at that index; when the
+ * change flags allow and that playlist is unchanged since the last pass, it skips the item's
+ * group; otherwise it rebuilds a clickable row node.
  * Inside the row it emits a leading glyph or icon, a spacer, and a nested column node holding the
  * playlist name and its song count. It then closes the column and the row in that order. The click
  * action is remembered in the composer and rebuilt only when its inputs change.
@@ -88,7 +89,8 @@
 
     /**
      * Raw list whose elements are cast to UserPlaylist when read; both layouts use it, and an
-     * element of another type fails with ClassCastException during composition.
+     * element of another type fails with ClassCastException during composition. The element at
+     * the index is read on every call, including passes that end up skipping the row.
      */
     public final List playlists;
 
@@ -105,8 +107,10 @@
 
     /**
      * Each branch casts the untyped parameters: receiver to the item scope, position to an Integer
-     * index, the third to the composer and the fourth to the change flags. Both branches return
-     * Unit.INSTANCE whether they skip or rebuild.
+     * index, the third to the composer and the fourth to the change flags. Both branches read the
+     * playlist at the index before deciding, and skip only when the index and that playlist both
+     * compare equal to the last pass. Both branches return Unit.INSTANCE whether they skip or
+     * rebuild.
      */
     @Override
     public final Object invoke(Object receiver, Comparable position, Object composerObject, Object flags) {
@@ -118,16 +122,23 @@
                     Composer composer = (Composer) composerObject;
                     int dirty = (Integer) flags;
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    // Skip when the item index is unchanged and the composer allows skipping
-                    if ((((dirty & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x91) == 144
-                            && composer.getSkipping()) {
-                        // With flags of 0x80 and an unchanged index the masked value is 144 and
-                        // the group is skipped; a changed index gives 0x80 and forces a rebuild.
+                    // Rows read the list by position, so an insertion before this index changes
+                    // which playlist the index shows. The playlist is read before the skip test
+                    // so such a change is noticed even when the index itself is unchanged.
+                    UserPlaylist userPlaylist = (UserPlaylist) this.playlists.get(index);
+                    int indexDirty = (dirty & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
+                    // Evaluated on every pass, skipping or not, so the slot it uses stays in the
+                    // same place in the group.
+                    boolean playlistChanged = composer.changed(userPlaylist);
+                    // Skip only when the item index is unchanged, the playlist at that index is
+                    // unchanged and the composer allows skipping
+                    if ((indexDirty & 0x91) == 144 && !playlistChanged && composer.getSkipping()) {
+                        // With flags of 0x80, an unchanged index and an unchanged playlist the
+                        // masked value is 144 and the group is skipped; a changed index gives 0x80
+                        // and a different playlist sets playlistChanged, and either forces a
+                        // rebuild.
                         composer.skipToGroupEnd();
                     } else {
-                        // Rows read the list by position, so an insertion before this index
-                        // changes which playlist the index shows on the next rebuild.
-                        UserPlaylist userPlaylist = (UserPlaylist) this.playlists.get(index);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // Built from the shared element the other branch names fillMaxWidth,
                         // wrapped with 20 and 4 before the clip and the background are added.
@@ -237,12 +248,17 @@
                     Composer composer = (Composer) composerObject;
                     int dirty = (Integer) flags;
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    // Skip when the item index is unchanged and the composer allows skipping
-                    if ((((dirty & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x91) == 144
-                            && composer.getSkipping()) {
+                    // Read before the skip test, as in the glyph layout, so a different playlist
+                    // at an unchanged index is noticed.
+                    UserPlaylist userPlaylist = (UserPlaylist) this.playlists.get(index);
+                    int indexDirty = (dirty & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
+                    // Evaluated on every pass so the slot it uses stays in the same place.
+                    boolean playlistChanged = composer.changed(userPlaylist);
+                    // Skip only when the item index and the playlist at that index are unchanged
+                    // and the composer allows skipping
+                    if ((indexDirty & 0x91) == 144 && !playlistChanged && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UserPlaylist userPlaylist = (UserPlaylist) this.playlists.get(index);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         float spacing = 12;
@@ -258,6 +274,8 @@
                         if (invalid || onClick == ComposerEmptyHolder.Empty) {
                             // Unlike the glyph layout, each row's action captures its own playlist
                             // together with the callback, so a click is tied to that row's item.
+                            // A different playlist at this index no longer lets the row skip, so
+                            // this rebuild is reached whenever the row shows another playlist.
                             onClick = new ActionDispatcher(onPick, 16, userPlaylist);
                             composer.updateRememberedValue(onClick);
                         }
